When the grid detail box layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so fixing the layout means rebuilding once per missing id. A view declared with the wrong class, such as the tag group or the root, fails with a bare ClassCastException that names no id at all.

Binding should check every view and report every problem in a single failure. Missing views should still raise NullPointerException with today's message prefix. Wrong classes should raise ClassCastException naming the id, the class found and the class expected.

Today bind walks the seven child lookups inside a labelled block, missingId. Each lookup stores its id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. If every lookup succeeds, the root is cast to FrameLayout and the binding is built.

This design has two weak spots, and the file's own comments point at both. The first is that the break stops everything. If a layout loses provider_name and provider_logo together, the exception names only the resource name for provider_name. The second one surfaces only on the next attempt.

The second weak spot is class checking. findChildViewById is generic, so assigning its result to a TagViewGroup or GlideImageView local casts implicitly. The comment above the listTag lookup says outright that a different class at list_tag throws ClassCastException. The comment above the return says the same of a root that is not a FrameLayout. In both cases the failure comes from the cast itself, and the message carries two class names but no id. For the root, it cannot say it is the root at all.

Callers reach this code through inflate(LayoutInflater) and bind(convertView) in the two-column grid cell. A recycled convertView from a different cell type is exactly the case where both missing views and mistyped views turn up together. A diagnosis that lists everything saves real time there.

What I want is a bind that does every lookup regardless of earlier failures. It checks each found view against its expected class and collects two lists: resource names of missing views, and descriptions of views of the wrong class. Only after all lookups does it decide what to throw. The root check joins the second list rather than being a raw cast.

I keep the exception types, because code or tests may already distinguish them. Anything missing means NullPointerException, and the message keeps the exact prefix "Missing required view with ID: " followed by the names joined with ", ". For a single missing view, the text is therefore identical to today. If mistyped views were also found, they go after "; wrong view type: " in the same message, so nothing is hidden. If nothing is missing but something has the wrong class, the result is a ClassCastException reading "Wrong view type: " plus the descriptions joined with "; ".

The order matches today's precedence. A missing child already wins over a bad root, because the root cast ran last, and it still does.

One case changes on purpose. Today, a mistyped thumbnail followed by a missing provider_logo throws ClassCastException at the thumbnail assignment. Under the new code the same layout gives NullPointerException naming provider_logo, with the thumbnail problem appended. That is the point of reporting everything, and missing views stay the primary failure as before.

For the mechanics, I add one private generic helper. It takes the root, the id, a Class token and the two lists. It assigns the lookup result to a plain View, so no implicit cast can throw. On null it records the resource name. When type.isInstance fails, it records "<resource name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view).

The alternative the code suggests is to keep the labelled block and append to a list instead of breaking. That only solves the first problem, and the implicit casts would still throw mid-walk. Wrapping each assignment in a try/catch for ClassCastException would be noisier than the helper and would still have to hand-build the id. With the helper, each of the seven lookups becomes one statement, the shared mutable id local and the label disappear, and the final cast of rootView can only run once the instanceof check has passed.

The root needs its own handling. It usually has no id, and getResourceName on NO_ID would itself throw. So the root entry describes it as "root view is <class>, expected android.widget.FrameLayout" and does not look up a name. Ids of children that are found keep being resolved exactly as before. movieProgress keeps using R.id.movieProgress while the others use ViewIds, since I am not touching how the ids are referenced.

Joining the names uses TextUtils.join from the Android framework, which is safe on every API level, unlike String.join. That needs a TextUtils import, plus ArrayList and List from java.util. The comments that the new behaviour makes false have to change too: the file header's "naming the first missing one", the bind javadoc, the TagViewGroup note and the root-cast note.

Two examples. Say the layout lacks provider_name and provider_logo. Today the message is "Missing required view with ID: " plus the resource name for provider_name only. After the change, it names provider_name and then provider_logo, separated by ", ". Now say list_tag is declared as a plain LinearLayout and everything else is correct. Today the failure is a ClassCastException from the assignment that never mentions list_tag. After the change it reads "Wrong view type: <resource name of list_tag> is android.widget.LinearLayout, expected com.renvadex.view.TagViewGroup". For a correct layout, every lookup succeeds, both lists stay empty, and the same binding comes back with the same fields, so the cell's uses of binding.thumbnail, binding.listTag and the rest are unaffected.

Tests should pin down several things. A single missing view keeps today's exact message. Two missing views appear in field order. A mistyped child gives ClassCastException naming its id and both classes. A non-FrameLayout root gives ClassCastException mentioning the root. Missing and mistyped together give NullPointerException carrying both parts. A correct layout binds all seven fields to the views found by id.

@@ -2,11 +2,14 @@
  * Finds the seven views of a grid detail box (thumbnail, movie icon and progress, tag group,
  * description, provider name and logo) below a FrameLayout root and keeps them in final fields.
  * Both inflate overloads funnel into bind after inflating the layout. Every path therefore yields
- * a binding with all seven views or throws NullPointerException naming the first missing one. It
- * holds no dirty state and schedules no rebind; callers write to the views directly.
+ * a binding with all seven views of the expected classes, or throws once naming every problem:
+ * NullPointerException listing all missing views, or ClassCastException listing all views (and a
+ * root) of the wrong class. It holds no dirty state and schedules no rebind; callers write to the
+ * views directly.
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.renvadex.ViewIds;
 import com.renvadex.view.GlideImageView;
 import com.renvadex.view.TagViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout grid_detail_box, written from its callers: each field is a view they
@@ -95,64 +101,79 @@
   }
 
   /**
-   * Looks the views up in field order; the first missing one is reported by its resource name.
+   * Looks every view up in field order and checks its class, then reports all problems at once:
+   * missing views by resource name in a NullPointerException, or, when none is missing, views of
+   * the wrong class (and a root that is not a FrameLayout) in a ClassCastException.
    */
   @NonNull
   public static GridDetailBoxBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.thumbnail;
-      GlideImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    GlideImageView thumbnail = findView(rootView, ViewIds.thumbnail, GlideImageView.class,
+        missing, mistyped);
+
+    ImageView movieRunningIcon = findView(rootView, ViewIds.movie_running_icon, ImageView.class,
+        missing, mistyped);
+
+    TextView movieProgress = findView(rootView, R.id.movieProgress, TextView.class, missing,
+        mistyped);
+
+    // TagViewGroup is an app view class; any other class declared at this id is reported as a
+    // wrong view type naming the id, instead of failing in an unnamed cast.
+    TagViewGroup listTag = findView(rootView, ViewIds.list_tag, TagViewGroup.class, missing,
+        mistyped);
+
+    TextView description = findView(rootView, ViewIds.description, TextView.class, missing,
+        mistyped);
+
+    TextView providerName = findView(rootView, ViewIds.provider_name, TextView.class, missing,
+        mistyped);
+
+    GlideImageView providerLogo = findView(rootView, ViewIds.provider_logo, GlideImageView.class,
+        missing, mistyped);
+
+    // The root is checked after all lookups, so a missing child still takes precedence. It usually
+    // has no id, so it is described by its class rather than a resource name.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    // For a single missing view the message is the same as reporting only the first one; for
+    // example, if providerName and providerLogo are both missing, both names follow the prefix.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new GridDetailBoxBinding((FrameLayout) rootView, thumbnail, movieRunningIcon,
+        movieProgress, listTag, description, providerName, providerLogo);
+  }
 
-      id = ViewIds.movie_running_icon;
-      ImageView movieRunningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (movieRunningIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.movieProgress;
-      TextView movieProgress = ViewBindings.findChildViewById(rootView, id);
-      if (movieProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list_tag;
-      // TagViewGroup is an app view class, so the layout must declare exactly that class at this
-      // id or the assignment throws ClassCastException.
-      TagViewGroup listTag = ViewBindings.findChildViewById(rootView, id);
-      if (listTag == null) {
-        break missingId;
-      }
-
-      id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.provider_name;
-      TextView providerName = ViewBindings.findChildViewById(rootView, id);
-      if (providerName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.provider_logo;
-      GlideImageView providerLogo = ViewBindings.findChildViewById(rootView, id);
-      if (providerLogo == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all lookups
-      // have passed.
-      return new GridDetailBoxBinding((FrameLayout) rootView, thumbnail, movieRunningIcon,
-          movieProgress, listTag, description, providerName, providerLogo);
+  /**
+   * Finds the view at id and checks it against type. A missing view adds its resource name to
+   * missing, a view of another class adds a description to mistyped; both return null so the
+   * caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id holding the lookup that failed; for example, if
-    // providerName is missing, id is ViewIds.provider_name and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
